A logged network call can be stored, but it can barely be read back. The response status column usually holds the whole text of a response, not a status, so anything that shows the logs has to dig through that text by hand to tell whether a call succeeded. It also has to unbox the connectivity flag itself, and it gets long request bodies in full. The log entry should answer those questions itself: the HTTP code, success, offline, and a short preview of the sent object. The stored columns and the JSON must stay exactly as they are.

Today the entity is a plain holder. It keeps six caller-supplied values plus a Room-generated id, and every accessor hands the raw value back. That suits Room and Gson, but it leaves all interpretation to whoever reads the rows. From the way the program builds these rows, responseStatus is filled with response.toString() on almost every call, and with busResponse.toString() for the firebase lookup. The column name promises a status, but the content is a full textual dump of a response object. The only way to learn the HTTP code is to read that text.

The same holds for the other two columns a log viewer cares about. internetBoolean is a boxed Boolean that may be null when connectivity was unknown. Every reader that wants to ask "was this call made offline?" has to avoid auto-unboxing a null and decide what null means. objectSent can be a whole JSON body. The MapActivity call passes jsonString. Printing a list of those in full is unreadable, so every display would need its own truncation.

I want the entity to answer these questions in one place, with the same rules for every caller. The hard constraint is that nothing persisted or serialized may change. Room decides columns from instance fields, and Gson serializes instance fields. So I add no instance fields at all, only methods and static constants. Room ignores static fields and methods that do not match a field. Gson skips static fields and never looks at methods. The table schema and the JSON keys stay exactly as they are, and no database migration is needed.

The code could suggest another route: add a separate integer column for the status code and fill it at insert time. I reject that. It changes the stored format, needs a schema version bump elsewhere, and leaves every existing row without a value. Reading the code out of the text that is already stored works for old and new rows alike. A second alternative is a new constructor that takes a code. It has the same problem, and Room would also need an @Ignore on it to avoid ambiguity.

For the code itself I compile one pattern as a private static final field, matching a standalone code= followed by exactly three digits, with word boundaries on both sides. A response's toString probably has the shape "Response{protocol=http/1.1, code=404, message=Not Found, url=...}". The pattern finds 404 there. Taking the first match matters, because the url part could contain a query parameter named code. In that textual shape the real code comes before the url, so find() returns the right one. The leading boundary keeps something like barcode=123 from matching. The trailing boundary keeps code=2000 from being read as 200.

When the status is null, or the text holds no such code, the method returns a public constant, UNKNOWN_RESPONSE_CODE, set to -1. I make it public so callers can compare against a name rather than a magic number. -1 can never be a real HTTP code. The firebase row's status comes from busResponse.toString() and probably carries no code= fragment, so it will report the unknown code. That is honest: the log really does not know.

Success is defined on top of that: a code from 200 up to but not including 300. An unknown code is deliberately not counted as success. So a log row whose status text is unparseable shows as not successful rather than silently passing. I document that in the method's comment so nobody reads "false" as "failed with an error code".

For connectivity, wasOffline returns Boolean.FALSE.equals(internetBoolean). It is true only when the flag was stored as false. Null, meaning unknown, is not treated as offline, and there is no unboxing that could throw. I extend the comment on the field so the null rule is stated where the field is declared.

The preview takes a maxLength. Text at or under that length comes back unchanged, and longer text is cut to maxLength characters with "..." appended. A null objectSent stays null, which matches what getObjectSent already returns for the same row. A negative maxLength is a programming mistake, so it throws an IllegalArgumentException naming the value rather than letting substring fail with a less clear index error. One edge I accept: cutting at a char index can split a surrogate pair if the body contains such characters. For a debug preview of mostly ASCII JSON that is acceptable, and the stored text is never modified. The ellipsis lives in a private constant so the three characters are not repeated inline.

Two examples, the first with status text of the same shape as before. Take a row whose responseStatus is "Response{protocol=http/1.1, code=200, message=OK, url=x}". Right now the only way to know it succeeded is to read the string. With the new methods, getResponseCode gives 200 and isSuccessful gives true, while getResponseStatus still returns the same full string. For a row with internetBoolean null and objectSent "abcdefghij", getObjectSent still returns "abcdefghij". getObjectSentPreview(4) gives "abcd...", getObjectSentPreview(10) gives "abcdefghij" unchanged, and wasOffline gives false.

Nothing existing changes behaviour. The constructor keeps its six parameters in the same order, so every existing call building a row compiles and stores the same values. The getters, setters and toString are untouched. The observers of getLogs() receive the same objects, now with extra read-only methods. The new getter with a parameter cannot be mistaken by Room for a column accessor, because Room only considers parameterless getters that match a field. The two boolean helpers match no field either.

Besides the methods, a few supporting changes are needed. The imports gain java.util.regex.Matcher and Pattern. The class header comment says the helpers exist and are neither columns nor JSON keys. The responseStatus field gets a comment explaining that it holds the caller's text, usually a response's toString, and that the code is read out of it rather than stored. The header's statement that values are stored exactly as given stays true, and I keep it.

A test should pin down the parsing and the edges. For the code, it should check 200 and 404 from the response-shaped text, the unknown constant for null, for text without code=, for code=2000 and for barcode=123, and that the first of two code= fragments wins. For success, 299 counts, 300 does not, and unknown is false. For connectivity, wasOffline must be true for false and false for both true and null. For the preview, it should check exact-length input, one character over, null input, zero length giving just "...", and the exception for a negative length. Finally, a Gson round trip of a row should produce exactly the same keys as before: id, functionName, url, internetBoolean, responseStatus, object and date.

@@ -3,6 +3,9 @@
  * the function, the URL, whether internet was available, the response status, the sent object as
  * text and a date string. Room fills id on insert, and the constructor takes every other column.
  * Values are stored exactly as given, so the date keeps whatever text format the caller passes.
+ * Read-only helpers interpret the stored text without changing it: the HTTP code found in the
+ * response status, whether the call succeeded or was made offline, and a shortened preview of
+ * the sent object for display. None of them is a column or a JSON key.
  */
 package com.dravorio.bustracking.Models;
 
@@ -11,8 +14,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Entity
 public class LogOfSystem {
+
+    /**
+     * Returned by getResponseCode when the response status holds no three-digit code.
+     */
+    public static final int UNKNOWN_RESPONSE_CODE = -1;
+
+    /**
+     * Finds the first standalone code=NNN in the response status, as in the text of a response's
+     * toString. Static, so neither Room nor Gson treats it as a column or key.
+     */
+    private static final Pattern RESPONSE_CODE_PATTERN = Pattern.compile("\\bcode=(\\d{3})\\b");
+
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     /**
      * With autoGenerate, Room assigns a new id on insert when the field is still 0. Gson writes
@@ -26,10 +45,15 @@
     @SerializedName("url")
     private String url;
     /**
-     * Boxed Boolean, so the connectivity state may be null if it was not known.
+     * Boxed Boolean, so the connectivity state may be null if it was not known. wasOffline treats
+     * null as unknown, not as offline.
      */
     @SerializedName("internetBoolean")
     private Boolean internetBoolean;
+    /**
+     * The caller's text for the response, usually a response's toString. The HTTP code is read
+     * out of this text by getResponseCode rather than stored separately.
+     */
     @SerializedName("responseStatus")
     private String responseStatus;
     /**
@@ -81,6 +105,14 @@
         return internetBoolean;
     }
 
+    /**
+     * True only when the call was logged with internetBoolean set to false. A null state means
+     * the connectivity was not known and does not count as offline.
+     */
+    public boolean wasOffline() {
+        return Boolean.FALSE.equals(internetBoolean);
+    }
+
     public void setInternetBoolean(Boolean internetBoolean) {
         this.internetBoolean = internetBoolean;
     }
@@ -89,12 +121,51 @@
         return responseStatus;
     }
 
+    /**
+     * Reads the HTTP code out of the stored response status, for example 200 from text such as
+     * "Response{protocol=http/1.1, code=200, message=OK}". Returns UNKNOWN_RESPONSE_CODE when the
+     * status is null or holds no code. The stored text itself is not changed.
+     */
+    public int getResponseCode() {
+        if (responseStatus == null) {
+            return UNKNOWN_RESPONSE_CODE;
+        }
+        Matcher matcher = RESPONSE_CODE_PATTERN.matcher(responseStatus);
+        if (!matcher.find()) {
+            return UNKNOWN_RESPONSE_CODE;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * True when the response status holds a code from 200 to 299. An unknown code is not
+     * counted as a success.
+     */
+    public boolean isSuccessful() {
+        int code = getResponseCode();
+        return code >= 200 && code < 300;
+    }
+
     public void setResponseStatus(String responseStatus) {
         this.responseStatus = responseStatus;
     }
 
     public String getObjectSent() {
         return objectSent;
+    }
+
+    /**
+     * Shortens the sent object for display. Text no longer than maxLength comes back unchanged;
+     * longer text is cut to maxLength characters and "..." is appended. A null object stays null.
+     */
+    public String getObjectSentPreview(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (objectSent == null || objectSent.length() <= maxLength) {
+            return objectSent;
+        }
+        return objectSent.substring(0, maxLength) + PREVIEW_ELLIPSIS;
     }
 
     public void setObjectSent(String objectSent) {
